Share texts can only be produced in the app's current language. Every share title, share message, game name, board name and player name goes through the global locale lookup. The sharing code already reads the game name from its own localized Context through the public game-name id, but it cannot get the title or the message pattern the same way. As a result, a share built for a different locale mixes languages. I'd like the text factory to build these same texts from a Context the caller supplies. It should use the same enum mappings and argument rules as the existing methods, and leave those methods unchanged.

The class maps each game enum to an R.string id through a switch, then hands that id to LocaleTexts.getLocaleText. For share titles, the result becomes the pattern for String.format with the game name. For share messages, getText uses the game name and link, plus extra when extra is not null. Board, game and player names are plain lookups. The only map anyone outside can reach is gameNameResId, and the sharing code uses it to call getString on a localized Context it has built for itself.

That one public map shows the gap. The sharer can produce the game name in the locale of the Context it holds. The share title and share message patterns, however, are private ids that only ever resolve through LocaleTexts. If that Context's locale differs from the one LocaleTexts uses, the sharer gets a title and message in one language wrapped around a game name in another, or it has to give up on the localized Context. Board names and player names have the same problem, and both are plausible values for the extra slot of a share message.

I see two ways to close this. I could make shareTitleResId, shareMessageResId, boardNameResId and playerNameResId public, as gameNameResId already is, and let callers do the lookup and formatting themselves. That would spread the argument-count rule of getText across callers. getText passes two arguments when extra is null and three otherwise, and callers would have to copy that rule and could get it wrong. It would also expose raw ids that other code would then depend on. I prefer to keep the mappings private and add Context-taking overloads next to the existing methods. Each overload resolves the same id through the same switch and returns finished text. The formatting rules stay in one place.

The overloads cover getShareTitle, getText, getGameName, getBoardName and getPlayerName. These are the pieces that go into a share. Help texts, end-of-game dialog texts and game messages are shown inside the app in its own language, so they keep using LocaleTexts only. I'm not adding Context variants for them, because nothing suggests they need one.

For the formatted texts I use Context.getString(int, Object...), not String.format on the result of getString(int). The platform formats that call with the locale of the Context's configuration. That matters little for string arguments, but it keeps the whole result consistent with the Context. The existing methods call String.format with no explicit locale, so they format with the JVM default. I leave them exactly as they are, because every current caller goes through TextFacade and must see the same text as today.

In the getText overload I copy the null test of the original rather than simplifying it. When extra is null, only gameName and link are passed, and a pattern that refers to a third value throws MissingFormatArgumentException, just as String.format does in the original. When extra is anything else, including an empty string, all three go in, and a two-value pattern ignores the third. I keep the Arrays.copyOf of args as well, so the call shape matches the original and the varargs array is a same-length copy.

Take getShareTitle(InvitationLinkTitle, "Ludo") as an example. Today it reads the invitationLinkTitle pattern in whatever language LocaleTexts is set to and fills its one argument with "Ludo". With the overload, getShareTitle(context, InvitationLinkTitle, "Ludo") reads invitationLinkTitle from that context's resources and fills it the same way. When both locales agree the two results are equal, and when they differ only the overload follows the Context. A second example is getText(context, ShareChallengeWinMsg, "Ludo", link, ""). The empty extra still takes the three-argument branch, exactly as the non-Context getText does.

The existing methods are TextFactory overrides, so I cannot add the new ones to that interface without touching other files. They are plain public methods on this class and carry no @Override. They differ in arity from the interface methods, so Java and Kotlin callers resolve overloads without ambiguity. BaseApp keeps passing a new ResourceGameTexts to TextFacade and still gets the same TextFactory behaviour. The sharer's gameNameResId call still compiles and returns the same id. It could later switch to getGameName(context, ...), but that is not required.

Failure behaviour stays the same. The overloads reuse the private maps, so an unmapped constant still ends in NoWhenBranchMatchedException and a null enum still fails with NullPointerException from the switch. A null Context fails with NullPointerException on getString, which is the ordinary result of passing null where a Context is needed. I'm not adding a separate guard for it.

The only new import is android.content.Context. The class already depends on Android through R and sits in the Android package, so this adds no new library. The file-level comment currently says that the public methods pass ids to LocaleTexts.getLocaleText. That is no longer the whole story, so I'll extend it with a sentence saying that the Context overloads resolve the same ids through the given Context. The class javadoc says every method works only from its arguments and the resource tables, and that stays true because the Context is an argument. The gameNameResId javadoc still correctly calls it the only public map.

A test should run under a Context configured for a chosen locale, probably through Robolectric or an instrumented test. It should check that each overload equals context.getString on the expected id, with the expected arguments where there are any. It should pin the two getText branches: a null extra with a two-value pattern, and an empty extra passed as the third argument. Player name "unknown" should still resolve to invitationUnknownName, and the dames board constant should still resolve to checkers_8x8.

A second check should build the same title through the old and the new method in a locale matching LocaleTexts and confirm the strings are equal. Then it should switch the Context to a different locale and confirm that only the Context overload follows it. That pins down the actual feature. The final check confirms the existing TextFactory methods return unchanged results, since nothing in their bodies is being touched.

@@ -5,9 +5,13 @@
  * String.format as the pattern. The class has no fields, so calls can come in any order and share
  * no state. A constant missing from a switch ends in NoWhenBranchMatchedException, and a null enum
  * ends in NullPointerException from the switch itself, so any constant added to one of these enums
- * needs its case here.
+ * needs its case here. The Context overloads for share titles, share messages and game, board and
+ * player names skip LocaleTexts and resolve the same ids through the Context they are given, so a
+ * share can be built in that Context's locale rather than in the one LocaleTexts uses.
  */
 package app.android;
+
+import android.content.Context;
 
 import cat.minkusoft.parxis.R;
 
@@ -445,6 +449,16 @@
     }
 
     /**
+     * Same as getShareTitle, but reads the pattern from the given Context and formats it there, so
+     * the title follows that Context's locale instead of the one LocaleTexts uses.
+     */
+    public String getShareTitle(Context context, ShareTitle enumShareTitle, String gameName) {
+        Object[] args = {gameName};
+        String format = context.getString(shareTitleResId(enumShareTitle), Arrays.copyOf(args, args.length));
+        return format;
+    }
+
+    /**
      * Ignores GameMessage and reads the string array R.array.player_type_array, returning the
      * entry at the zero-based index. Index 0 gives the first entry, and a negative index or one at
      * or past the array length throws ArrayIndexOutOfBoundsException.
@@ -484,6 +498,22 @@
         }
         Object[] args = {gameName, link, extra};
         String format = String.format(LocaleTexts.getLocaleText(shareMessageResId(enumShareMsg)), Arrays.copyOf(args, args.length));
+        return format;
+    }
+
+    /**
+     * Context counterpart of getText with the same choice of argument count: a null extra passes
+     * only gameName and link, and any other extra, an empty one included, is passed as the third
+     * value. The pattern is read and formatted through the given Context.
+     */
+    public String getText(Context context, ShareMessage enumShareMsg, String gameName, String link, String extra) {
+        if (extra == null) {
+            Object[] args = {gameName, link};
+            String format = context.getString(shareMessageResId(enumShareMsg), Arrays.copyOf(args, args.length));
+            return format;
+        }
+        Object[] args = {gameName, link, extra};
+        String format = context.getString(shareMessageResId(enumShareMsg), Arrays.copyOf(args, args.length));
         return format;
     }
 
@@ -560,6 +590,15 @@
     }
 
     /**
+     * Game name read from the given Context through the same gameNameResId map, with no
+     * formatting.
+     */
+    public String getGameName(Context context, GameName enumNomsJocs) {
+        String text = context.getString(gameNameResId(enumNomsJocs));
+        return text;
+    }
+
+    /**
      * Returns the full rules text for a variant, paired case by case with getStandardRulesTitle.
      * The Xines cases return the chinese_N_players strings that boardNameResId also uses for the
      * xines boards, so the board label and this text come from the same resources.
@@ -662,6 +701,14 @@
     }
 
     /**
+     * Board name read from the given Context through boardNameResId, with no formatting.
+     */
+    public String getBoardName(Context context, BoardName enumNomsTaulers) {
+        String text = context.getString(boardNameResId(enumNomsTaulers));
+        return text;
+    }
+
+    /**
      * Plain lookup through finalDialogResId. These texts are not passed through String.format, so
      * any % in them is shown as written.
      */
@@ -678,6 +725,15 @@
     @Override
     public String getPlayerName(PlayerName enumNomsJugadors) {
         String text = LocaleTexts.getLocaleText(playerNameResId(enumNomsJugadors));
+        return text;
+    }
+
+    /**
+     * Player name read from the given Context through playerNameResId, so you and unknown come
+     * back as their fixed words in that Context's locale.
+     */
+    public String getPlayerName(Context context, PlayerName enumNomsJugadors) {
+        String text = context.getString(playerNameResId(enumNomsJugadors));
         return text;
     }
 
